The XML form of a tuple shows only attribute names and values, for example <Tuple><A>1</A></Tuple>. Whoever receives it cannot tell a number from a text that looks like one, although the tuple's heading holds a type for each attribute.

We want a way to print a tuple as XML, both the bare body and the version wrapped in the Tuple element, where each attribute element also carries its type name in an XML attribute called type. The result must stay well-formed whatever characters a type name contains. The existing XML output must remain exactly as it is.

The XML body is built by walking the entry set of the heading. For each entry the present code takes the key as the attribute name, writes an opening tag with just that name, then the encoded value, then the closing tag. The value side of the heading entry is never looked at here. That is the whole cause of the gap: the type is in hand at the moment the tag is written, and it is simply dropped.

Take a heading with A of type T and B of type U, and the values 1 and x. Today the body comes out as <A>1</A><B>x</B>, and printValueXML puts <Tuple> and </Tuple> around it. A reader of that text has no way to learn about T or U. With typed output the body becomes <A type="T">1</A><B type="U">x</B>, and the wrapped form is the same text inside the same Tuple element. An empty heading yields an empty body in both variants, since the loop has nothing to visit.

I want this as separate methods and not as a change to printBodyValueXML and printValueXML. Those are public, and whatever consumes their text may compare it literally or parse it strictly, so an extra XML attribute appearing there would be a surprise. The new methods take the suffix WithTypeNames, which states the difference in the name itself. The existing two keep their signatures and their output.

For the shape of the output I consider two options. One is to nest an element named after the type, so that A holds T and T holds 1. That breaks as soon as a type name is not a legal element name, for instance when it contains a space or a bracket, and it changes the depth at which a reader finds the value. An XML attribute takes any text once it is encoded, and a consumer that only wants the element content finds it in the same place as before. So I go with an attribute called type.

The loop should not exist twice. I move it into a private method that takes a boolean, and both public body methods call it, with false for the current output and true for the typed one. The flag guards only the piece between the attribute name and the closing bracket of the opening tag. With false, the sequence of appends is the one that runs now, which is why I am confident that the old output does not move by a single character.

The wrapped form is only an opening tag, the body and a closing tag, so a second short method that calls the typed body is clearer to me than threading the flag through there as well. The Tuple element itself gets no type attribute, because the type names belong to the individual attributes of the heading and there is no single name to give the tuple.

Encoding needs some care. The value already goes through EntityRefs.toXML, and the type name should too, so that an ampersand or an angle bracket in it cannot break the tag. Inside a quoted XML attribute, however, a double quote matters as well, and in element content it does not. toXML probably handles quotes, but I would rather not depend on that. The small helper therefore replaces any double quote that is still there after toXML with &quot;. If toXML has already encoded them, the replacement finds nothing, and because it runs last it cannot encode an ampersand twice. For a type name such as a"b that toXML leaves alone, the tag reads <A type="a&quot;b">.

Reading the type name requires casting the heading entry's value to TypeDeclaration. I do that only inside the typed branch. If some heading held another kind of value, the plain XML methods would go on working as they do now, and only the typed ones would fail with a ClassCastException. A silent fallback to an untyped element would hide the very information the caller asks for.

The new methods live on the abstract class, so ClientTuple and Tuple2 both inherit them without any work of their own. They are not part of the Tuple interface, so code that holds only a Tuple needs a cast to reach them. Widening the interface would oblige any other implementor to follow, and I leave that out of this step. I also adjust the class comment so that it says type names are optional in either form.

A test should pin the plain body and the plain wrapped text for a two-attribute tuple, then the typed counterparts with the types in heading order. It should add an empty heading for both wrapped variants, which gives <Tuple></Tuple>, and a type name holding a double quote, an ampersand and an angle bracket, parsed back with an XML parser to confirm that the original name comes out.

@@ -10,7 +10,8 @@
 
 /**
  * This abstract Tuple implementation gives Tuples the ability to print their values in a range of formats, such as XML or their
- * native form. Extending classes supply the attribute values.<br> This class provides a constructor to setup a valid heading.
+ * native form. Both forms can be printed with or without the type names of the attributes. Extending classes supply the
+ * attribute values.<br> This class provides a constructor to setup a valid heading.
  * @see be.LORVAFEN.client.Tuple
  */
 public abstract class AbstractTuple implements Tuple {
@@ -99,6 +100,25 @@
      * {@inheritDoc}
      */
     public final String printBodyValueXML() {
+        return buildBodyValueXML(false);
+    }
+
+    /**
+     * Same as {@link #printBodyValueXML()}, but each element also carries the type name of its attribute, for example
+     * <code>&lt;A type="T"&gt;1&lt;/A&gt;</code>.
+     * @return the XML representation of the attributes, including their type names
+     */
+    public final String printBodyValueXMLWithTypeNames() {
+        return buildBodyValueXML(true);
+    }
+
+    /**
+     * Builds the XML elements for all attributes in the heading.
+     * @param withTypeNames
+     *            whether each element gets a <code>type</code> attribute holding the type name
+     * @return the XML elements, without an enclosing element
+     */
+    private String buildBodyValueXML(boolean withTypeNames) {
         StringBuilder sb = new StringBuilder(256);
         Set entrySet = getHeading().entrySet();
         for (Iterator i = entrySet.iterator(); i.hasNext();) {
@@ -106,6 +126,13 @@
             String attName = (String) header_entry.getKey();
             sb.append('<');
             sb.append(attName);
+            if (withTypeNames) {
+                // Only here must the heading value be a TypeDeclaration; the plain XML never looks at it.
+                String typeName = ((TypeDeclaration) header_entry.getValue()).getTypeName();
+                sb.append(" type=\"");
+                sb.append(toXMLAttributeValue(typeName));
+                sb.append('"');
+            }
             sb.append('>');
             // The unescaped value is taken and then encoded by EntityRefs.toXML. The XML therefore
             // carries plain text encoded once, rather than the tuple's escaped form.
@@ -232,6 +259,20 @@
         // Example shape: "<Tuple><A>1</A></Tuple>".
         sb.append("<Tuple>");
         sb.append(printBodyValueXML());
+        sb.append("</Tuple>");
+        return sb.toString();
+    }
+
+    /**
+     * Same as {@link #printValueXML()}, but each attribute element also carries its type name, as described at
+     * {@link #printBodyValueXMLWithTypeNames()}.
+     * @return the XML representation of this <code>Tuple</code>, including type names
+     */
+    public final String printValueXMLWithTypeNames() {
+        StringBuilder sb = new StringBuilder(256);
+        // Example shape: "<Tuple><A type="T">1</A></Tuple>".
+        sb.append("<Tuple>");
+        sb.append(printBodyValueXMLWithTypeNames());
         sb.append("</Tuple>");
         return sb.toString();
     }
@@ -278,5 +319,16 @@
      * {@inheritDoc}
      */
     public abstract IntersectableMap values();
+
+    /**
+     * Encodes a text so that it can be written between double quotes as the value of an XML attribute.
+     * @param text
+     *            the plain text to encode
+     * @return the encoded text, free of double quotes
+     */
+    private static String toXMLAttributeValue(String text) {
+        // The quotes are replaced last, so that the ampersand of &quot; is not encoded again.
+        return EntityRefs.toXML(text).replace("\"", "&quot;");
+    }
     
 }
